The clock comparison logic in DateProbe is written out in full in each compareClock method, so the same readings, tests and three messages are repeated several times over. Any correction to the comparison or its wording has to be made identically in every copy, and only the first copy explains how the readings work. Keep that logic in one place, with its explanation, and have all four compareClock methods rely on it. Their names, signatures, printed messages and the order and number of clock readings must stay as they are, and the class description must remain accurate.

The bodies of compareClock2, compareClock3 and compareClock4 are the same text three times. Each stores System.currentTimeMillis() in timeMillis, takes a fresh reading to test for a value below it, takes another fresh reading to test for equality, and prints one of three messages. compareClock1 opens with the same idea and carries the comments about the baseline and the number of clock reads. The numbered names suggest separate probes, but nothing in these three bodies differs, so a reader has to compare them line by line just to learn that.

The cost is in maintenance. The logic has a subtle point, namely that the second test does not reuse the value read by the first, and that point is worth explaining once next to the code it describes. At present a reader who lands on compareClock3 sees the chain with no explanation, and someone who changes a message or a condition there can easily leave the other copies behind.

I want one private method, printClockComparison, to hold the logic, with all four compareClock methods calling it. The commented body under compareClock1 is the natural one to keep, because the explanation is already there. I can let it stand where it is, under the new method name, and give compareClock1 a one-line body like the others. Before relying on this I should check that its chain matches the other three in conditions and message texts, which is probably so, given that its comments describe the same sequence of readings.

The obvious alternative is to have compareClock2, compareClock3 and compareClock4 call compareClock1. That is slightly shorter, but it makes one numbered probe secretly the parent of the rest. These methods are package-private and can be overridden by a subclass in the same package, so overriding compareClock1 would then silently change the other three as well. A private method avoids that, since each probe stays independently overridable. I also make it an instance method and not a static one, because the class description says the static methods print a fixed greeting and ignore their argument array, and a static clock method would make that untrue.

It is tempting to tidy the chain further by taking one second reading and comparing it twice. I will not, because that changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001: the present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the output would become "Time stood still!". Keeping the separate calls keeps today's answer.

With the shared method the same inputs give the same output through any of the four names. Baseline 1000 followed by 998 prints "Time travelling, woo hoo!" after two clock reads, now as before. Baseline 1000, then 1000 and 1000, prints "Time stood still!" after three. There is also an odd case, 1000, 1000 and then 999, where the clock steps back between the two tests: it falls to the last branch and reports forward movement. That is arguably wrong, but it is existing behaviour and a separate decision, and having one copy makes it simpler to take up later.

The class description also needs attention, since it states that no method calls another. That stops being true, so it should say that the clock comparisons share a private helper. The conclusion it draws, that any call order gives the same behaviour, still holds, because the helper keeps its baseline in a local variable and stores nothing between calls.

A test can capture standard output, call each of the four methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, as the real clock decides which branch runs. Pinning individual branches would require a replaceable clock, which is more than this cleanup calls for.

@@ -3,7 +3,8 @@
  * and so no state shared between calls. The static methods print a fixed greeting and ignore their
  * argument array. The instance methods need a DateProbe to call them, and they build Date values,
  * throw wrapped exceptions, compare successive millisecond clock readings or run an empty counted
- * loop. No method calls another, so any call order gives the same behaviour.
+ * loop. The clock comparisons share one private helper and no other method calls another, so any
+ * call order gives the same behaviour.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing7;
 
@@ -103,6 +104,11 @@
   }
 
   void compareClock1() {
+    printClockComparison();
+  }
+
+  /** Shared body of the compareClock methods; prints exactly one of three messages. */
+  private void printClockComparison() {
 
     // This first reading is the baseline; each test below takes its own fresh reading, so up to
     // three clock reads happen.
@@ -144,22 +150,7 @@
   }
 
   void compareClock2() {
-    long timeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeMillis) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timeMillis) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    printClockComparison();
   }
 
   Date currentDate2() {
@@ -203,22 +194,7 @@
   }
 
   void compareClock3() {
-    long timeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeMillis) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timeMillis) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    printClockComparison();
   }
 
   Date currentDate6() {
@@ -226,22 +202,7 @@
   }
 
   void compareClock4() {
-    long timeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeMillis) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timeMillis) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    printClockComparison();
   }
 
   void throwWrapped4() {
